The fixed face alignment places the sticker using only a move and a uniform scale, so the span between srcPointA and srcPointB ends up level instead of following the tilt from srcPointC to srcPointD. With the current constants, C–D slopes upward by roughly ten degrees. The far end of the sticker therefore lands about 19 pixels away from D. The base placement should be a full similarity fit: A lands on C, B lands on D, and the sticker turns as well as scales. The header comment should say this instead of noting the missing rotation as a limitation.

Today createBaseMatrix builds its matrix from two operations. It translates by the offset from srcPointA to srcPointC, then scales uniformly about srcPointC by dstDis / srcDis. The file's own header admits the gap: no rotation is applied, so the slope from C to D does not carry over. The transform maps A onto C and keeps the size of the span right, but the direction of the span stays whatever A–B had. A–B is level, since both points sit at y 202.5. C–D runs from (179,185) to (288,166), so it climbs 19 pixels over 109. Only a rotation can close that difference, and the matrix never applies one.

A concrete case shows the size of the error. Assuming FaceGeometry.getDistance is the straight-line distance, which the existing comment's numbers probably rely on, C–D is sqrt(109² + 19²) ≈ 110.64 and A–B is 143. That makes the scale about 0.7737. Under the present lines, B = (319, 202.5) first moves by (3, -17.5) to (322, 185). The scale about C then places it at about (179 + 110.64, 185) = (289.6, 185). It should land on D at (288, 166), so it ends up roughly 19 pixels too low. The midpoint of A–B, (247.5, 202.5), shows the same drift: it lands near (234.3, 185) instead of at the midpoint of C–D, (233.5, 175.5).

The fix is to turn the sticker by the difference between the C–D direction and the A–B direction. I take each direction with Math.atan2 on the point differences and convert it to degrees for Matrix.postRotate. The pivot is toA, which is where A already sits after the translation, so A stays on C. Uniform scaling and rotation about the same pivot commute, so I don't need to reason about their order. For the constants, the A–B angle is 0 and the C–D angle is atan2(-19, 109) ≈ -9.89 degrees. Android's rotation uses the same y-down coordinates as atan2 on these points, so the signs agree. After the translation, B sits at C + (143, 0). Rotating and scaling that offset gives 110.64 · (cos θ, sin θ) = (109, -19), which puts B exactly on (288, 166).

I could also reach for Matrix.setPolyToPoly with a two-point count, which computes the same kind of fit. I prefer to keep the translate, rotate and scale steps written out. That keeps the code close to the existing createBaseMatrix, keeps the use of FaceGeometry.getDistance, and makes the angle and scale easy to read off and check by hand. For the same reason I move the computation into a private helper that takes the four points as parameters, shaped like the existing solveOriginPoint helper. createBaseMatrix then passes srcPointA, srcPointB, srcPointC and srcPointD and returns the result. Its signature and the matrix type it returns stay as they are, so the StickerItem base class and the purchase-dialog helper that constructs FaceAlignFixed with just a context see no difference apart from the better placement.

For edge cases, angle wrap-around does not matter, because a rotation by d degrees and by d plus or minus 360 gives the same matrix. I don't normalise the difference. If both points of a span coincide, Java's atan2(0, 0) returns 0, so the angle helper never produces NaN. A zero-length source span would make the scale divide by zero and fill the matrix with infinities. The helper therefore keeps only the translation in that case, since there is no direction or size to match. The constants here never reach that branch. It only matters because the helper is written over arbitrary points.

getExtraMatrix and getCenterPoint work only from dstPointA, dstPointB and the bitmap size, and they don't touch the base matrix. I leave them and solveOriginPoint alone. The pivot quirk for a factor of exactly 1 is a separate matter and not part of this fit.

Several comments have to follow the change. The file header currently says there is no rotation and the slope does not carry over. After the change that is false, so it should describe the turn and state that B lands on D. The numeric comment inside createBaseMatrix should keep its span, scale and offset figures and also give the roughly -9.9 degree tilt. I also add a short note above the source points that says what each pair is for, since the A–B to C–D pairing is now the whole contract of the base fit.

A test should map srcPointA and srcPointB through the result of createBaseMatrix with Matrix.mapPoints. It should check that they land on (179, 185) and (288, 166) within a small float tolerance. It should also check that the A–B midpoint lands near (233.5, 175.5). A second case should call the fit with two equal source points and assert that the matrix is a pure translation with finite entries.

Nothing else in the class depends on the old level orientation. Callers build the sticker and let the base class combine the base and extra matrices, so the turn reaches the screen without other changes.

@@ -1,8 +1,8 @@
 /*
  * Fits a sticker with constant transforms and no face data. getExtraMatrix scales the sticker into
- * the rectangle (176,107)–(319,298). createBaseMatrix moves srcPointA onto srcPointC and scales
- * uniformly about srcPointC by the ratio of the C–D span to the A–B span. No rotation is applied,
- * so the slope from C to D does not carry over.
+ * the rectangle (176,107)–(319,298). createBaseMatrix moves srcPointA onto srcPointC, then rotates
+ * and scales uniformly about srcPointC so that srcPointB lands on srcPointD: the turn is the angle
+ * between the A–B and C–D directions and the scale is the ratio of the C–D span to the A–B span.
  */
 package com.obvivex.libmakeup.facealign;
 
@@ -14,6 +14,7 @@
 import com.obvivex.libbeautycommon.util.FaceGeometry;
 
 public class FaceAlignFixed extends StickerItem{
+	// A–B 是贴纸自身的跨度，C–D 是该跨度需要对齐到的位置（含方向与长度）
 	private final float[] srcPointA = {176.0f, 202.5f};
 	private final float[] srcPointB = {319.0f, 202.5f};
 	
@@ -29,20 +30,10 @@
 	
 	@Override
 	protected Matrix createBaseMatrix() {
-		Matrix matrix = new Matrix();
-		
-        float dstDis = FaceGeometry.getDistance(srcPointC, srcPointD);
-        float srcDis = FaceGeometry.getDistance(srcPointA, srcPointB);
-		
-		float dx = srcPointC[0] - srcPointA[0];
-		float dy = srcPointC[1] - srcPointA[1];
 		// With straight-line spans, C–D is about 110.6 and A–B is 143, giving a scale of about
-		// 0.774; dx is 3 and dy is -17.5.
-		float scale = dstDis / srcDis;
-		
-		matrix.postTranslate(dx, dy);
-		matrix.postScale(scale, scale, srcPointC[0], srcPointC[1]);
-		return matrix;
+		// 0.774; dx is 3 and dy is -17.5. A–B lies level while C–D tilts by about -9.9 degrees,
+		// so the sticker is turned by that much about C.
+		return buildSimilarity(srcPointA, srcPointB, srcPointC, srcPointD);
 	}
 	
 	/**
@@ -81,5 +72,32 @@
 		return rst;
 	}
 	
+	// 求相似变换：先把 fromA 平移到 toA，再以 toA 为中心旋转并等比缩放，使 fromB 落到 toB
+	private Matrix buildSimilarity(float[] fromA, float[] fromB, float[] toA, float[] toB){
+		Matrix matrix = new Matrix();
+		
+        float dstDis = FaceGeometry.getDistance(toA, toB);
+        float srcDis = FaceGeometry.getDistance(fromA, fromB);
+		
+		float dx = toA[0] - fromA[0];
+		float dy = toA[1] - fromA[1];
+		matrix.postTranslate(dx, dy);
+		// A zero-length source span has no direction or size to match, so only the move is kept.
+		if(srcDis == 0.0f)
+			return matrix;
+		
+		float scale = dstDis / srcDis;
+		float degrees = getAngle(toA, toB) - getAngle(fromA, fromB);
+		
+		matrix.postRotate(degrees, toA[0], toA[1]);
+		matrix.postScale(scale, scale, toA[0], toA[1]);
+		return matrix;
+	}
+	
+	// 求方向角：from 指向 to 的连线与 x 轴的夹角，单位为度
+	private float getAngle(float[] from, float[] to){
+		return (float) Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
+	}
+	
 
 }
